The anthology panel in the menu asks for its list once, when its view is created. If that request fails or comes back without a list, for example because the phone is offline at that moment, the panel stays without tags for as long as the view lives, even after the connection is back. Make the panel recover by itself: while it has no list, it should ask again when the user returns to it and when the network becomes available while it is on screen. A list that has arrived must not be fetched again for the same view, and requests must not pile up.

The panel's data depends on a single moment. onViewCreated calls setupViews and then loadData, and that is the one trigger for the request that these lines hold. loadData builds a MenuDataRepo, subscribes to getMenuAnthologyList and forgets about it: the result of the subscription is not kept anywhere, and nothing records whether a list ever reached the adapter.

There are two ways for that moment to go wrong. The request can end in an error, in which case onNext never runs. Or it can deliver a response whose body, data or datalist is null, and then the nested conditions in onNext skip everything. Either way the adapter stays as setupViews left it. The user sees a panel without tags, and nothing on it tells the fragment to try again, although the cause may be as brief as a few seconds without signal.

So the fragment needs to know two things: whether the current view has received a list, and whether a request is still running. The first is a plain boolean, mListLoaded, set right after fillTagView. I set it there and not at the top of onNext because a response with a null datalist is exactly one of the cases that should be repeated. A non-null but empty datalist does count as loaded, since the server has then answered the question and asking again would only bring the same answer.

For the second I prefer to keep the Subscription that subscribe returns over a second boolean. A flag has to be cleared on completion, on error and also when bindUntilEvent ends the stream at DESTROY; missing the last one would leave a fragment instance that is added again believing it is loading forever. RxJava already unsubscribes the subscriber in all three cases, so isUnsubscribed gives the right answer without any bookkeeping of mine.

Both checks live in one small method, loadIfMissing, which calls loadData only when no list has arrived and no request is in flight. Every trigger goes through it, including onViewCreated. Since a new view comes with a new adapter from setupViews, onViewCreated first sets mListLoaded back to false; otherwise a fragment coming back from the back stack would show an empty adapter and think it was done.

That ordering also settles the case where the view is recreated while an earlier request is still running. The subscription lasts until DESTROY, not until the view goes, so the running request survives. The handler goes through the mAdapter field and not through a captured adapter, so its response lands in the new one. Today a second request starts in that situation; with loadIfMissing the first one serves the new view.

As triggers I choose onResume and the platform's connectivity broadcast. onResume covers the user who leaves, fixes the connection in the settings and comes back. The broadcast covers the user who keeps the panel open while the signal returns. I register the receiver in onResume and unregister it in onPause, so a panel that is not in front starts nothing. The broadcast also announces lost connections, so the receiver reads EXTRA_NO_CONNECTIVITY and does nothing when it is true.

The obvious alternative is to put a retry operator into the chain between observeOn and compose. I decide against it for two reasons. A retry with a delay keeps polling while the phone is offline, and one with a fixed number of attempts gives up before a long outage ends. It would also see only errors, not the answer with a null list, and it would resubscribe to the same observable, whose behaviour on a second subscription would still have to be checked. Calling loadData again builds a fresh request each time.

Take a panel opened offline. Under the present lines the request errors, and after the connection returns the adapter is still empty. Under the new lines the error leaves mListLoaded false and the subscription unsubscribed. When the network comes up, the broadcast arrives without EXTRA_NO_CONNECTIVITY, the default false applies, and loadIfMissing starts a new request. If that answers with a total of 12 and a list, the see-more row becomes VISIBLE, the tags are filled in and mListLoaded turns true.

Now take a panel whose first request succeeds with a total of 10. The row is GONE and the tags are set, as today. When the user goes to another screen and returns, onResume calls loadIfMissing, which stops at mListLoaded, so there is no new request. On the very first opening, onResume follows onViewCreated closely and normally finds the request still running, so it stops at the subscription check. Android may also hand the receiver the last known connectivity state as soon as it is registered; the same two checks absorb that.

Some limits remain, and I accept them. If the network returns while a doomed request is still waiting for its timeout, the broadcast is ignored, and the next attempt comes with the next resume or connectivity change. A server that fails while the phone is online is likewise asked again only at those points, which keeps the fragment from hammering it. ResponseSubscriber probably reports errors to the user in some way, so a repeated failure may repeat that report; since each attempt follows a return or a network change, that seems fair.

A test should pin down the number of requests and the final adapter content. An error followed by a resume gives a second request, and so does a response with a null datalist; a delivered list, empty or not, followed by a resume gives none. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true starts nothing, and one without it starts a request only while the list is missing. A resume during a running request must not add another. Finally, recreating the view after a successful load must fetch again, because the new adapter starts out empty.

@@ -4,10 +4,16 @@
  * RecyclerView with its adapter, and then loadData fetches the list on the io scheduler and hands
  * it to that adapter on the main thread. setupViews must run before loadData, because the response
  * handler writes into the adapter that setupViews creates. Both bound views must already be set
- * when onViewCreated runs.
+ * when onViewCreated runs. A load that brings no list is repeated when the fragment resumes, or
+ * when the network comes back while it is resumed, until the current view has its list.
  */
 package com.galnera.module.menu.anthology;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +49,22 @@
     LinearLayout mSeeMoreLl;
 
     private MenuAnthologyListAdapter mAdapter;
+
+    // The latest list request. It is unsubscribed once the request has completed, failed or been
+    // ended by the fragment's DESTROY event.
+    private Subscription mLoadSubscription;
+    // True once the adapter of the current view has received a list, even an empty one.
+    private boolean mListLoaded;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast announces a lost connection, when a request would only fail.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadIfMissing();
+            }
+        }
+    };
 
     public static MenuAnthologyFragment newInstance() {
         return new MenuAnthologyFragment();
@@ -56,7 +79,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        loadData();
+        // setupViews has just created an empty adapter, so a list that reached an earlier view
+        // does not count for this one.
+        mListLoaded = false;
+        loadIfMissing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfMissing();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     private void setupViews() {
@@ -85,11 +125,23 @@
         mAdapter.setNewData(datalist);
     }
 
+    private void loadIfMissing() {
+        if (mListLoaded) {
+            return;
+        }
+        // A request that is still running fills whatever adapter is current when it answers, so a
+        // second one beside it would be wasted.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
         MenuDataRepo dataRepo = new MenuDataRepo();
         // The subscription ends at the fragment's DESTROY event, so a response that arrives late
         // is not delivered to a destroyed fragment.
-        dataRepo.getMenuAnthologyList()
+        mLoadSubscription = dataRepo.getMenuAnthologyList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -98,7 +150,8 @@
                     public void onNext(Response<HttpResponse<MenuAnthologyResp>> response) {
                         // If any level of the response is null, or the list itself is null,
                         // nothing changes: the adapter keeps its data and the see-more row keeps
-                        // its visibility.
+                        // its visibility. The list then still counts as missing, so
+                        // loadIfMissing may ask for it again.
                         if (response != null && response.body() != null && response.body().data != null) {
                             if (response.body().data.datalist != null) {
                                 MenuAnthologyResp resp = response.body().data;
@@ -107,6 +160,7 @@
                                 // 10 hides it.
                                 mSeeMoreLl.setVisibility(resp.total > 10 ? View.VISIBLE : View.GONE);
                                 fillTagView(response.body().data.datalist);
+                                mListLoaded = true;
                             }
                         }
                     }
